Pressing confirm on the update dialog always starts a new download of the APK. A forced dialog stays open after confirm and shows no sign of activity, so people are likely to press again and fetch the same file several times. Confirming a version that is still downloading should not start it again, even after an app restart. One that has already finished should take the user to the system Downloads screen. A failed or deleted download must remain retryable. While a forced update downloads, its dialog should show the percentage, and a notification should remain once the download finishes.

dowload builds a request from the download URL in result and hands it straight to the system DownloadManager. It discards the id that enqueue returns and never asks whether the same file is already on its way. Every call is therefore a fresh download, whatever happened a second earlier.

That matters most for forced updates. The comment in showDialog says a forced dialog cannot be cancelled, does not dismiss itself and stays open after its confirm button is pressed. The user presses, nothing in this code tells the dialog that work has begun, and the natural reaction is to press again. The file's own behaviour invites the duplicates.

Take version 1.10.0 with a twenty-million-byte file, and a user who presses confirm three times. Today dowload runs three times, enqueue is called three times, and three copies of the same APK end up in the Downloads folder. With the new lines the first press finds nothing and enqueues. The second and third find the pending or running entry and only renew the progress display, so enqueue is called once.

The simplest remedy would be a field holding the last id. It would stop repeated presses within one process, but not the case where the app is closed mid-download and opened again, when the forced dialog probably comes straight back. DownloadManager already keeps a record of this app's downloads across restarts, so I ask it instead. That also avoids inventing a new stored preference.

Matching on the URL alone would be a trap. A server may well publish every release at one fixed address, and then a finished 1.9.3 would be mistaken for 1.10.0 and the update would never be fetched. So I write the version number into the request's description and require both the address and the version to match. The description also appears in the system notification, where a version number is useful text anyway. Downloads started before this change carry no such description, so they simply do not match and are fetched once more.

The query filter leaves out failed entries, so pressing confirm after a failure enqueues again, as it does now. A successful entry needs one more check, because a file can be removed by a file manager while its record survives. I try to open it through DownloadManager and treat an IOException as absent, so the search moves on to any other match and otherwise returns -1, which leads to a new request.

When the match is complete, fetching it again is pointless and doing nothing would leave the user stuck, so dowload opens the platform's Downloads screen on the current activity. I prefer this to launching the installer from here, which brings extra permissions and manifest questions that do not belong in this file. A device without such a screen raises ActivityNotFoundException, and I log that rather than let a button press crash the app.

For the percentage I poll once a second with an rx interval, since the file already works with rx and DownloadManager offers no progress callback. The query runs off the main thread, and only the message update is observed on it. Ticks that the main thread cannot take are dropped. The stop condition sits after the thread switch, so a dropped final value is just read again on the next tick and polling still ends.

The figure itself needs care. With 5,000,000 of 20,000,000 bytes it reads 25. With all 20,000,000 bytes received but the status still running, plain division gives 100, which I reserve for success, so it is capped at 99 until the status changes. An unknown total gives 0 rather than a division by a meaningless size. A failed or cancelled download gives -1, which ends the polling and puts the plain message back, so the dialog does not keep a stale number.

Progress is started from dowload and not from the button's listener. check may first request the storage permissions and return, and MainCommonActivity and PlatformUserFragment both call dowload themselves, probably once those permissions are granted. Hooking in at dowload covers both routes. It only follows when a dialog exists and the update is forced, because an optional dialog has no reason to remain on screen.

showDialog replaces the dialog field each time, so it first stops following on behalf of the old one. After showing a forced offer it looks for a matching download and, if there is one, resumes the percentage at once. A user who returns mid-download thus sees 25% without pressing anything. The dialog for no new version, which uses the value 2, is skipped because it offers nothing to download.

One assumption still has to be checked: that setMsg on UpdateAlertDialog takes effect after show. It is probably a plain text setter, but if it only applies during building, the percentage would not move. There is also a limit I accept. When a server answers with a permanent redirect, the platform may record the new address in place of the requested one, and the match then fails. The result is a further download, which is no worse than today.

By default the system notification disappears when a download ends, so someone who dismissed an optional dialog has nothing to tap. Requesting the visibility that also notifies on completion closes that gap with one call. The destination folder and the file name from the last path segment stay as they are, and dowload keeps its name and signature, so existing calls still compile.

Tests should pin down that two consecutive calls for one version enqueue once, that the same address with a different version enqueues again, and that a failed entry or one whose file is gone does too. A finished entry should open the Downloads screen without enqueueing. For the percentage, the cases worth fixing are an unknown total, all bytes received while still running, success, and a missing record. A further case should show a second dialog during a download and confirm that only the new one receives updates.

@@ -3,18 +3,24 @@
  * separate background requests, and each non-empty reply replaces the contents of a shared list on
  * the main thread. getAppVersion stores the reply in result, compares versions with isNewer and,
  * when a dialog is due, goes through updateDialog to showDialog. The dialog's confirm button runs
- * check, which either requests storage permissions or calls dowload, which reads result again.
- * Every dialog attaches to the top activity reported by ActivityManager.
+ * check, which either requests storage permissions or calls dowload, which reads result again and
+ * starts a download only when the offered version has none in progress or finished. While it runs,
+ * a forced dialog shows the percentage. Every dialog attaches to the top activity reported by
+ * ActivityManager.
  */
 package com.norverio.pump.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import com.norverio.pump.base.AppContext;
@@ -33,12 +39,16 @@
 import com.norverio.pump.widget.UIHelper;
 import com.norverio.pump.widget.UpdateAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +64,11 @@
      * dismiss the most recently built dialog.
      */
     private UpdateAlertDialog mAlertDialog;
+    /**
+     * Polling that writes the download percentage into the current forced dialog; null until a
+     * download is followed for the first time.
+     */
+    private Subscription progressSubscription;
     private UIHelper mUiHelper;
     /**
      * Created empty in the constructor and not reassigned by the fetches, so their getters return
@@ -248,13 +263,15 @@
     }
 
     private void showDialog(GetNewAppVersionInfoResponse.ResponeDataBean result, int update) {
+        // The polling writes into the dialog that is replaced here.
+        stopFollowing();
         mAlertDialog = new UpdateAlertDialog(ActivityManager.getInstance().getCurrentActivity());
         mAlertDialog.builder();
         mAlertDialog.setCanceledOnTouchOutside(false);
         try {
             // Only the exact string "true" forces the update; null or any other value keeps the
             // dialog cancelable. A forced dialog cannot be cancelled, does not dismiss itself, and
-            // stays open after its confirm button is pressed.
+            // stays open after its confirm button is pressed, so it shows the download percentage.
             if ("true".equals(result.getForceUpdate())) {
                 mAlertDialog.setCancelable(false).
                         setForceUpdate(true).
@@ -299,22 +316,124 @@
 
         }
         mAlertDialog.show();
+        // A forced dialog shown again during a download picks up its progress at once; update 2
+        // has no new version to download.
+        if (update != 2 && "true".equals(result.getForceUpdate())) {
+            long id = findDownload(result);
+            if (id != -1) {
+                followDownload(result, id);
+            }
+        }
     }
 
     /**
      * Reads result from an earlier getAppVersion reply. The system DownloadManager fetches the
-     * file into the public Downloads folder, named after the URL's last path segment.
+     * file into the public Downloads folder, named after the URL's last path segment. A version
+     * that is still downloading is not requested again; for a finished one the system's Downloads
+     * screen opens instead.
      */
     public void dowload() {
-        Uri uri = Uri.parse(result.getDownloadurl());
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-    }
-
-    /**
-     * Downloads at once only when both storage permissions are held; otherwise it requests both on
-     * the top activity and returns without downloading.
+        long id = findDownload(result);
+        if (id == -1) {
+            Uri uri = Uri.parse(result.getDownloadurl());
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            // findDownload recognises the version by this text, also after an app restart.
+            request.setDescription(result.getVersionnumber());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            id = downloadManager().enqueue(request);
+        } else if (readProgress(id) == 100) {
+            openDownloads();
+            return;
+        }
+        if (mAlertDialog != null && "true".equals(result.getForceUpdate())) {
+            followDownload(result, id);
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Id of a download of this version that is in progress, or finished with its file still there;
+     * -1 when there is none. Failed downloads do not count.
+     */
+    private long findDownload(GetNewAppVersionInfoResponse.ResponeDataBean result) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = downloadManager().query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String version = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+                // The version is compared too, since a new release may reuse the old URL.
+                if (!Objects.equals(url, result.getDownloadurl())
+                        || !Objects.equals(version, result.getVersionnumber())) continue;
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL || fileExists(id)) return id;
+            }
+        }
+        return -1;
+    }
+
+    private boolean fileExists(long id) {
+        try (ParcelFileDescriptor file = downloadManager().openDownloadedFile(id)) {
+            return file != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Percentage of a download: 100 only once it has succeeded, 0 while its size is unknown, -1
+     * when it failed or was removed.
+     */
+    private int readProgress(long id) {
+        try (Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) return -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100;
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+        }
+    }
+
+    /** Shows the percentage below the dialog's message each second until the download ends. */
+    private void followDownload(GetNewAppVersionInfoResponse.ResponeDataBean result, long id) {
+        stopFollowing();
+        UpdateAlertDialog dialog = mAlertDialog;
+        String message = result.getCharacteristic() == null ? "" : result.getCharacteristic() + "\n\n";
+        progressSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .map(tick -> readProgress(id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(percent -> percent < 0 || percent == 100)
+                .subscribe(percent -> dialog.setMsg(percent < 0 ? result.getCharacteristic() : message + percent + "%"),
+                        e -> AppLog.e(e.toString()));
+    }
+
+    private void stopFollowing() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+    }
+
+    private void openDownloads() {
+        try {
+            ActivityManager.getInstance().getCurrentActivity()
+                    .startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Calls dowload at once only when both storage permissions are held; otherwise it requests
+     * both on the top activity and returns without downloading.
      */
     private void check(GetNewAppVersionInfoResponse.ResponeDataBean result) {
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
